When the screen closes the sync channel or the connection is lost, the controller does not notice. The reader thread logs that the channel closed and ends, but the controller still counts as connected. Later messages go to a dead socket and are lost, or fail with a warning, until someone calls connect again. A dropped channel should be reopened automatically, with growing waits between failed tries so an absent screen is not flooded. An explicit disconnect or a fresh connect must stop any pending retry. A failed first connect is still reported to the caller.

Today the controller has one socket and one writer per connection. connect installs both under the lock, connects outside it, and starts a daemon reader thread. That thread runs read until readLine returns null or throws. Then it logs "Sync channel to host:port closed" and returns. Nothing else happens. The socket field still points at the dead socket and the writer is still alive, so send keeps capturing that socket and queueing writes to it. Depending on how the peer went away, a write may seem to succeed into a half-closed connection, or it may fail and log "Send failed: ...". Either way the message is lost, and the controller stays like this until some caller reconnects it by hand. Nothing in the class tells a caller that this is needed.

The reader already knows the moment the channel ends, so that is where recovery belongs. What it cannot tell today is why the channel ended. The read loop ends the same way for three reasons: the screen went away, disconnect closed the socket on purpose, or a newer connect replaced it. Only the first should lead to a reconnect. So the reader needs the socket it was started for. After the loop it takes the lock and compares that socket with the current one. disconnect sets socket to null at once, before the queued close runs. connect puts a new socket in place before connecting it. So if the field no longer points at this connection, the close was asked for, and the thread just returns. If it still points at it, the drop came from the network or the screen. The reader then cleans up the way disconnect would and starts reconnecting.

Cleaning up and ending the session must be two separate things. The existing disconnect body would be right for the cleanup, but a pending reconnect also has to learn that the caller wants the channel closed. So I split disconnect. A private closeCurrent keeps the old body unchanged: it returns early when there is no socket, queues the close behind the writes already sent, shuts the writer down, and clears both fields. The public disconnect then increments a session counter and calls closeCurrent. The public connect also increments the counter, and does so in the same synchronized block in which it installs its socket. Each reconnect loop remembers the session it belongs to. Before each try it checks the counter under the lock and gives up if the counter has moved. I use a counter rather than a boolean "wanted" flag because a disconnect quickly followed by a connect would set a flag back to true. An old loop would then keep retrying next to the caller's new connection. A counter that only grows cannot be fooled that way.

For the same reason, the cleanup in connect's catch block has to stop calling the public disconnect. That call would now bump the session. A reconnect try that failed would then cancel its own loop after the first attempt. I call closeCurrent there instead, under the same socket == connection check as before. For a caller's own connect nothing visible changes: the socket and writer are cleared and the IOException is rethrown.

The work connect does splits into two private pieces that both paths share. install does the socket-and-writer swap and assumes the lock is held. open connects the socket with the 5000 ms timeout, cleans up on failure, and starts the reader thread, passing along the socket and session. connect becomes: create the socket, bump the session and install under the lock, then open. A reconnect try does the same, except that it checks its session instead of bumping it. The comment about creating the socket outside the lock and connecting after the lock is released stays true, because both paths still connect outside the lock.

I considered a scheduled executor per controller for the retries. It would keep one more thread alive for the controller's whole life, mostly idle, and it would need its own shutdown story. The reader thread of the dropped channel is free anyway. It is a daemon, it has nothing left to read, and it can sleep between tries. When a try succeeds, open starts a fresh reader for the new socket and the old thread returns. So apart from a retrying thread that a caller's connect has overtaken and that has not yet reached its next check, there is at most one reader or one retrying thread per controller, besides the writer. An interrupt during the sleep ends the loop and restores the interrupt flag. Nobody interrupts these threads today, so this only matters in case that changes.

For the waits I use a first delay of 1000 ms that doubles after each failed try, capped at 30000 ms. Each try can block for up to the 5000 ms connect timeout, so a tight loop would make a lot of noise against a screen that is switched off. Doubling backs off quickly. The cap keeps a screen that comes back after a long time from waiting minutes for the next attempt. The loop logs the coming wait before it sleeps and logs each failure with a warning. That matches the existing Logger.i and Logger.w calls.

Take a screen that closes its end cleanly. Today readLine returns null and "closed" is logged. A later send with {"type":"play"} captures the dead socket, queues the write, and its fate depends on the TCP state. In the new code the same null leads the reader to see socket == connection. It clears the socket and writer and logs that it is reconnecting in 1000 ms. A send during that gap finds socket null and logs "Not connected; dropped {...}", which is an honest record of the loss. If the screen is still down, the tries come after waits of 1000, 2000, 4000, 8000 and 16000 ms, then 30000 ms each, since 32000 is capped. When a try connects, "Connected to host:port" is logged by the same open code as a normal connect, and sends go through again.

Now take a caller that calls disconnect while the loop is asleep. The session counter moves, and socket is already null, so closeCurrent does nothing. When the sleep ends, the loop sees the changed session and returns without opening anything. If the caller calls connect instead, that connect installs and opens its own socket under a new session. The sleeping loop then returns at its next check and does not touch the caller's socket. install could otherwise have closed that socket through closeCurrent, which is exactly the race the session check prevents.

Some races inside a try need care. A caller's connect or disconnect may run while a reconnect try is blocked in connection.connect. In that case the caller's install or disconnect has already queued the close of the try's socket and replaced the field. If the try then fails, socket != connection, so the catch leaves the caller's state alone. The loop catches the exception, sleeps once more, sees the moved session and stops. If the try succeeds before the queued close lands, its reader starts, hits the close, and finds socket != connection. It then ends without reconnecting. Either way the caller's state wins, and at worst one stray wait and log line are spent.

A caller's own first connect that fails still throws as before and does not start a retry loop. Retries start only after a channel has really been established and then lost. Deciding whether to keep trying an address that never answered stays with the caller, who sees the exception. A single SyncDeviceController is created for each device instance from the device's address and service port. That caller keeps working unchanged: connect, send and disconnect keep their signatures and their exceptions.

The comments need updating along with the code. The header describes the lifecycle and now has to mention the reopening. The class doc gets one sentence about drops on the screen's side. The read loop comment still says a close from disconnect ends the thread, which stays true, but it should also say what happens after the loop. The bare "the socket was closed" in the catch is no longer the whole story, because a connection reset lands there too.

A test should use a local server socket. It should accept the channel, close it from the server side, and assert that a second connection is accepted within a little more than the first delay. Another test should close the server, call disconnect while the loop waits, reopen the server, and assert that no connection arrives. A third should check that a caller's connect after a drop leaves exactly one live channel, and that messages reach the newest socket.

@@ -1,8 +1,10 @@
 /*
  * Keeps one TCP connection per controller. connect replaces any previous socket and writer under
  * the lock, then opens the socket and starts a reader thread that turns each received line into a
- * SyncMessage for the listeners. send and disconnect only queue work on the single writer thread,
- * so writes and the final close run in call order without blocking the caller.
+ * SyncMessage for the listeners. When an established channel ends without a disconnect or a newer
+ * connect, the reader thread tries to open it again, waiting longer after each failed try. send and
+ * disconnect only queue work on the single writer thread, so writes and the final close run in
+ * call order without blocking the caller.
  */
 package tv.belsario.devices.controllers.impl.sync;
 
@@ -26,18 +28,26 @@
 /**
  * The sync channel: one JSON object a line over TCP to the screen's address and service port.
  * Messages are written on a thread of the connection's own, in the order they are sent.
+ * A channel that drops on the screen's side is reopened until it comes back or is disconnected.
  */
 public class SyncDeviceController extends BaseDeviceController {
 
     private static final String logTag = "SyncDeviceController";
 
     private static final int CONNECT_TIMEOUT_MS = 5000;
+    // The wait before the first try to reopen a dropped channel; it doubles after each failed try
+    // up to the maximum.
+    private static final long RECONNECT_INITIAL_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
 
     private final String host;
     private final int port;
 
     private Socket socket;
     private ExecutorService writer;
+    // Counts the calls to connect and disconnect, so a pending reconnect can tell it has been
+    // overtaken by one.
+    private long session;
 
     public SyncDeviceController(String host, int port) {
         this.host = host;
@@ -50,23 +60,38 @@
         // connect, which can take up to 5 seconds, does not block send or disconnect on other
         // threads.
         Socket connection = new Socket();
+        long current;
         synchronized (this) {
-            disconnect();
-            socket = connection;
-            writer = Executors.newSingleThreadExecutor(runnable -> {
-                Thread thread = new Thread(runnable, "sync-writer-" + host + ":" + port);
-                thread.setDaemon(true);
-                return thread;
-            });
-        }
+            current = ++session;
+            install(connection);
+        }
+        open(connection, current);
+    }
+
+    // Closes any current channel and puts a new socket and writer in its place; must be called with
+    // the lock held.
+    private void install(Socket connection) {
+        closeCurrent();
+        socket = connection;
+        writer = Executors.newSingleThreadExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "sync-writer-" + host + ":" + port);
+            thread.setDaemon(true);
+            return thread;
+        });
+    }
+
+    // Connects the installed socket and starts its reader thread. A failure cleans up and is thrown
+    // to the caller, which is either connect or a reconnect try.
+    private void open(Socket connection, long current) throws IOException {
         try {
             connection.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
         } catch (IOException e) {
             synchronized (this) {
                 // Cleans up only if no other connect or disconnect has replaced this socket in the
-                // meantime; the failure still reaches the caller.
+                // meantime, without ending the session so a reconnect can try again; the failure
+                // still reaches the caller.
                 if (socket == connection) {
-                    disconnect();
+                    closeCurrent();
                 }
             }
             throw e;
@@ -74,18 +99,18 @@
         final BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
         // Each connection gets its own daemon reader thread, and daemon threads do not keep the
         // JVM alive.
-        Thread reader = new Thread(() -> read(in), "sync-reader-" + host + ":" + port);
+        Thread reader = new Thread(() -> read(in, connection, current), "sync-reader-" + host + ":" + port);
         reader.setDaemon(true);
         reader.start();
         Logger.i(logTag, "Connected to " + host + ":" + port);
     }
 
-    private void read(BufferedReader in) {
+    private void read(BufferedReader in, Socket connection, long current) {
         try {
             String line;
             // The loop stops at end of stream or on a read error, which is also how a close from
-            // disconnect ends this thread. A line that is not a valid sync message is logged and
-            // skipped.
+            // disconnect ends this thread; only a channel that ended by itself is reopened after
+            // it. A line that is not a valid sync message is logged and skipped.
             while ((line = in.readLine()) != null) {
                 try {
                     notifyListeners(SyncMessage.fromJson(new JSONObject(line)));
@@ -94,13 +119,62 @@
                 }
             }
         } catch (IOException e) {
-            // the socket was closed
+            // the socket was closed or the connection was lost
         }
         Logger.i(logTag, "Sync channel to " + host + ":" + port + " closed");
+        onDropped(connection, current);
+    }
+
+    private void onDropped(Socket connection, long current) {
+        synchronized (this) {
+            // A disconnect or a newer connect has already replaced this socket, so the close was
+            // asked for and nothing is reopened.
+            if (socket != connection) {
+                return;
+            }
+            closeCurrent();
+        }
+        reconnect(current);
+    }
+
+    // Runs on the reader thread of the dropped channel and ends once a new channel is open, which
+    // then has a reader thread of its own, or once a connect or disconnect has overtaken it.
+    private void reconnect(long current) {
+        long delay = RECONNECT_INITIAL_DELAY_MS;
+        while (true) {
+            Logger.i(logTag, "Reconnecting to " + host + ":" + port + " in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            Socket connection = new Socket();
+            synchronized (this) {
+                if (session != current) {
+                    return;
+                }
+                install(connection);
+            }
+            try {
+                open(connection, current);
+                return;
+            } catch (IOException e) {
+                Logger.w(logTag, "Reconnect failed: " + e);
+                delay = Math.min(delay * 2, RECONNECT_MAX_DELAY_MS);
+            }
+        }
     }
 
     @Override
     public synchronized void disconnect() {
+        // Also stops a reconnect that is waiting for its next try.
+        session++;
+        closeCurrent();
+    }
+
+    // Ends the current channel without touching the session; must be called with the lock held.
+    private void closeCurrent() {
         if (socket == null) {
             return;
         }
